Taking a product off the favorites when it has no linked favorite record fails with a null error in the middle of the Realm transaction. It should end cleanly as removed, leave any stored favorite rows untouched, and still tell the view. Removing a linked favorite must work as before.

When changeFavorite takes a favorite off, it first evaluates productDetail.favoriteProduct!!.isSynced to choose between keeping a status 3 row and deleting the row outright. That assumes a favorite is always linked. The same comment says the link is cleared after every removal, so a second removal for the same product, or a view whose favorite state has gone stale, arrives with a null link. The `!!` then throws a NullPointerException inside the transaction, before the view hears anything, and that probably takes the screen down.

I want a third outcome: with no link there is nothing to take off, so nothing is written or deleted. Reading the link into a local once lets the synced test become a null-safe one and the deletion branch require a non-null link. It is tempting to make only the test null-safe and let null fall into the deletion branch, but that is wrong. That branch looks rows up by exhibitorProductId, and after an earlier removal of a synced favorite the row it finds may be the one with status 3 and isSynced false. Deleting it would lose a removal that is probably still waiting to be sent.

Take favorite = false with favoriteProduct null and a stored row at status 3, isSynced false. Today the call throws. With the change neither branch runs, the row keeps its status 3, the link stays null, and the view gets the removed string. With a linked favorite whose isSynced is true, both versions store status 3 and isSynced false; with isSynced false, both look the row up and delete it.

I still let the view be notified in the new case, because the product really is not a favorite and a silent return could leave a stale icon. The comments need to say this too, since they describe only two removal cases. A test should pin down a removal without a link, both with no stored row and with a pending status 3 row, plus the two linked cases. The activity only constructs the presenter with itself, so it needs no change.

@@ -97,6 +97,9 @@
      * Builds a fresh RMFavoriteProduct for the product and writes it in one transaction on the
      * realm that productDetail belongs to. The view is notified from inside that transaction, with
      * the added or removed string.
+     *
+     * Removing a favorite from a product that has none linked stores and deletes nothing; the view
+     * is still notified with the removed string, so it can settle on the right state.
      */
     override fun changeFavorite(
         previousReference: RMFavoriteProduct?,
@@ -147,11 +150,15 @@
                 // On removal, a synced favorite is kept as a row with status 3 and isSynced false.
                 // An unsynced one is deleted outright by exhibitorProductId. Either way the
                 // product's link is then cleared.
-                if (productDetail.favoriteProduct!!.isSynced) {
+                // With no linked favorite neither branch runs: a row found by exhibitorProductId
+                // could be an earlier removal (status 3) that is not synced yet, and deleting it
+                // would lose that removal.
+                val linkedFavorite = productDetail.favoriteProduct
+                if (linkedFavorite?.isSynced == true) {
                     favoriteProduct.status = 3
                     favoriteProduct.isSynced = false
                     realm.insertOrUpdate(favoriteProduct)
-                } else {
+                } else if (linkedFavorite != null) {
                     val objectToDelete = realm.where<RMFavoriteProduct>(RMFavoriteProduct::class.java)
                         .equalTo("exhibitorProductId", favoriteProduct.exhibitorProductId).findFirst()
                     objectToDelete?.deleteFromRealm()
